EventsDao_Impl keeps every event it stores, so a device that records events without handing them on grows client_events without bound. Let whoever creates the DAO optionally cap how many finished events are kept, dropping the oldest first. Ongoing events must never be dropped, and without a cap nothing changes.

EventsDao_Impl takes only a RoomDatabase, and insert ends its work in the transaction with executeInsert. Nothing there limits the number of rows, so the table can only shrink when something else deletes from it. If that does not happen for a long time, storage keeps growing with events that are probably of little value by then.

I want the cap to be a constructor option, because it is a policy of the store and not of a single event. SnsDatabase_Impl is Java and calls new EventsDao_Impl(this), so a Kotlin default value alone would break that call. With @JvmOverloads the one-argument constructor remains, and it leaves the cap at null, which skips the trimming entirely. The trimming belongs in insert, before setTransactionSuccessful: the new row and the deletions then succeed or roll back together. A separate cleanup method would depend on someone remembering to call it.

The deletion keeps the finished rows with the highest rowid and removes the other finished ones. With a cap of 3 and finished events A, B and C stored in that order, inserting a finished D leaves four rows today; with the cap, A is deleted and B, C and D remain. If an ongoing event O is older than all of them, it stays, because is_ongoing = 0 restricts both the deletion and the subquery. The cap counts finished events across the whole table, not per user, since it is meant to bound the table's size.

A cap of 0 would delete a finished event in the same transaction that stores it, and SQLite treats a negative LIMIT as no limit at all. Both are surely mistakes, so the constructor rejects them with an IllegalArgumentException. Tests should pin down the A to D case, the survival of O, the rejection of 0, and that the one-argument constructor still keeps all four rows.

@@ -25,8 +25,18 @@
  * The implementation Room's annotation processor writes for [EventsDao] (the build does not run
  * the processor), on the `client_events` table as SnsDatabase_Impl creates it: the body as its
  * JSON, the timestamp as epoch milliseconds, rows in the order they were stored.
+ *
+ * When [maxFinishedEvents] is set, each insert also deletes the oldest events that are not
+ * ongoing until at most that many of them remain; null keeps every event.
  */
-class EventsDao_Impl(private val __db: RoomDatabase) : EventsDao() {
+class EventsDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxFinishedEvents: Int? = null
+) : EventsDao() {
+
+    init {
+        require(maxFinishedEvents == null || maxFinishedEvents > 0) { "maxFinishedEvents must be positive" }
+    }
 
     /**
      * Serializes the bodies of events that were not read back from this table.
@@ -58,7 +68,15 @@
                 statement.bindLong(7, if (event.isOngoing) 1L else 0L)
                 statement.executeInsert()
             }
-            // Without this call, endTransaction rolls the insert back.
+            if (maxFinishedEvents != null) {
+                __db.compileStatement(
+                    "DELETE FROM client_events WHERE is_ongoing = 0 AND rowid NOT IN (SELECT rowid FROM client_events WHERE is_ongoing = 0 ORDER BY rowid DESC LIMIT ?)"
+                ).use { trim ->
+                    trim.bindLong(1, maxFinishedEvents.toLong())
+                    trim.executeUpdateDelete()
+                }
+            }
+            // Without this call, endTransaction rolls back the insert and any trimming.
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
